The user administration test checks that forbidden or invalid calls are refused, but mostly looks only at the type of exception. If a duplicate name, a self-disable or a self-removal were refused only after part of the work had been done, the test would still pass, because the steps that follow hide the damage. I want the test to show that a refused call leaves the user intact: its id, name, role, sign-in, capacity, options and team membership. A settings request without a session user should likewise leave an already saved value alone.

The sign-in test makes five refused calls: one duplicate name, two forbidden disables and two forbidden removals, followed by a removal of a user that is already gone. Each goes through assertRefused, which is satisfied once the expected exception type arrives. None of them is followed by a question about what the call did before it threw, so a rule that is checked too late looks the same as one checked first.

What makes this a real gap is the order of the steps. The duplicate setUser call carries the password "other", and the very next statement saves the profile with "pw2". Suppose setUser overwrote the stored password and then threw UserAlreadyExistsException. Under the present lines the refusal passes, the new password replaces the damage, and the login with "pw2" succeeds. With the new lines, a login with "other" comes straight after the refusals and must fail, so the same fault stops the test there.

Disabling has the same blind spot. If disableUser(userId, userId) stored the disabled state and then threw, the administrator disables the same user two calls later anyway, and the failed login with "pw2" is exactly what the test expects next. The present lines pass. With the new check between the refusals, signing in with "pw2" has to return the user's own id at a moment when nobody has legitimately disabled it, and the fault shows.

For removal the masking is stronger still, since the allowed removal wipes the evidence. A removal that dropped the role and only then refused would leave a half-removed user that the administrator's call then finishes off. So I check the user after each refused removal, before the allowed one. After the refused attempt on the administrator I also ask whether ADMIN_ID still exists.

The same questions come up after every refusal, so one private method, assertUserIntact, holds them: the id exists, the name leads to that id, the role list is the single administrator role, the display name still starts with "Lasty, Firsty (", and the given password signs in as that id. It takes the password because the test changes it from "pw" to "pw2" midway. Its comment says it fits only an enabled user with unchanged names; elsewhere it would fail for the wrong reason.

I considered building these checks into assertRefused itself, so that every refusal would get them. That does not fit: the second removal is refused precisely because the user no longer exists, and a refusal that has nothing to do with a user has no sign-in to compare. Keeping assertRefused about the exception, and stating the surviving state where it applies, reads more clearly.

The duplicate call also deserves a sharper input. The comment says the name is refused whatever the other fields are, yet the only call passes empty strings for everything after the password. An implementation that skips empty fields when it overwrites would hide a partial write of names. A second attempt with a role, "Otherly" and "Elsy" makes such a write visible, because the display name would no longer start with the expected text.

Removing a user probably reaches further than the user's own row, into capacity, options and team membership. A separate test stores one capacity period with rate "55", the report option "landscape" and a team holding the user, then tries a duplicate name, a self-disable and a self-removal. Afterwards all three stored things must read as they were saved. I keep this apart from the sign-in test, which is already long, and there is no allowed removal in it to confuse the result.

The team in that test is removed in a finally block, so a failed check does not leave an enabled team behind. The capacity and the report option belong to the user created for the test, and I expect them to cause no trouble when that user is cleaned up. The team carries the generated user name, so it should not clash with any existing team.

The second removal by the administrator is refused with UserDoesNotExistException, and today nothing follows it. I add that the id and the name are both still absent and that the administrator is still there. The name is checked before the refusal already, but asking again afterwards pins that the failed call neither restores anything nor removes someone else.

The settings action gets the matching case. After the stub saves "a,b" and then "b,c" under "columns", the present lines confirm one setting with the value "b,c" and stop. I then send the same view and key through the server without a session user and with the value "z". The answer must start with {success:false, the view must still hold one setting, and its value must still be "b,c". If the refused request replaced the saved value, the last comparison would read "z" and fail.

Two limits remain. For the refused disabling of the administrator I do not check that the administrator can still sign in, because that needs its password, which this test should not assume; the acting user is checked instead. And a login with a wrong password should probably return an unsuccessful result, as it does for a disabled user, rather than throw; that still has to be confirmed on a running server. The number of failed logins stays small: only one is new, and a successful sign-in follows it directly. No existing check is dropped or loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks user administration on a started server. Before each test a fresh user is created with a
  * time-derived name and the ADMINISTRATOR_ROLE role, and its id goes to userId. After each test
  * that user is removed if it still exists. The tests cover sign-in, and the rules for disabling
- * and removing a user. They also check how rates, profile changes and user removal reach the
+ * and removing a user. A refused call must also leave the user, and what is stored for it, alone.
+ * The tests also check how rates, profile changes and user removal reach the
  * reporting tables once server events settle or the ETL runs. Further tests cover capacity
  * periods, user lists, teams, roles and settings, view preferences and the ajax actions. Tests
  * that change a stored setting put back its earlier value, or delete the row they created, in a
@@ -112,6 +113,13 @@
         assertEquals(userId, LoginManager.login(name, "pw").getData("userid"));
         // A second user with an existing name is refused, whatever its other fields are.
         assertRefused(() -> users.setUser("", name, "other", "", "", "", "", ""), UserAlreadyExistsException.class);
+        // Empty fields could hide an overwrite, so the name is tried again with a role and names.
+        assertRefused(() -> users.setUser("", name, "other", ADMINISTRATOR_ROLE, "", "", "Otherly", "Elsy"),
+                UserAlreadyExistsException.class);
+        // Neither call may touch the user that holds the name. This is checked before the password
+        // changes below, which would cover up an overwritten one.
+        assertFalse(LoginManager.login(name, "other").isLoginSuccess());
+        assertUserIntact("pw");
         // Saving the profile back with a new password changes the one the next login must use.
         users.setProfile(users.getProfile(userId), "pw2");
         assertTrue(LoginManager.login(name, "pw2").isLoginSuccess());
@@ -120,7 +128,10 @@
         // shows. A user may not disable itself or the administrator, but the administrator may
         // disable the user.
         assertRefused(() -> users.disableUser(userId, userId), DisableUserException.class);
+        // Checked while nobody has rightly disabled the user yet.
+        assertUserIntact("pw2");
         assertRefused(() -> users.disableUser(userId, ADMIN_ID), DisableUserException.class);
+        assertUserIntact("pw2");
         users.disableUser(ADMIN_ID, userId);
         assertFalse(LoginManager.login(name, "pw2").isLoginSuccess());
         // Enabling restores sign-in with the same password.
@@ -130,10 +141,44 @@
         // Removal follows the same rule as disabling. Once the user is removed, its name is free
         // and a further removal fails with UserDoesNotExistException.
         assertRefused(() -> users.removeUser(userId, userId), UserManagementException.class);
+        // A removal that is refused halfway would be finished off by the allowed one below.
+        assertUserIntact("pw2");
         assertRefused(() -> users.removeUser(userId, ADMIN_ID), UserManagementException.class);
+        assertUserIntact("pw2");
+        assertTrue(users.userIdExists(ADMIN_ID));
         users.removeUser(ADMIN_ID, userId);
         assertFalse(users.userNameExists(name));
         assertRefused(() -> users.removeUser(ADMIN_ID, userId), UserDoesNotExistException.class);
+        // The refused second removal brings nothing back and takes nobody else away.
+        assertFalse(users.userIdExists(userId));
+        assertFalse(users.userNameExists(name));
+        assertTrue(users.userIdExists(ADMIN_ID));
+    }
+
+    @Test
+    public void refusedCallsKeepWhatIsStoredForTheUser() throws Exception {
+        UserService userService = ServiceFactory.getInstance().getUserService();
+        userService.saveUserCapacities(userId, Collections.singletonList(period("7", "55", "2028-03-01")));
+        PreferenceManager preferenceManager = SystemManager.getAdministrator().getPreferenceManager();
+        preferenceManager.setReportOptions(userId, "landscape");
+        TeamService teams = ServiceFactory.getInstance().getTeamService();
+        Team team = new Team();
+        team.setName(name);
+        team.setEnabled(true);
+        team.setUserIds(Collections.singleton(userId));
+        teams.saveTeam(team);
+        try {
+            assertRefused(() -> users.setUser("", name, "other", "", "", "", "", ""), UserAlreadyExistsException.class);
+            assertRefused(() -> users.disableUser(userId, userId), DisableUserException.class);
+            assertRefused(() -> users.removeUser(userId, userId), UserManagementException.class);
+            // Capacity, options and team membership all read as they were saved.
+            assertEquals(1, userService.getUserCapacity(userId).size());
+            assertEquals("55", userService.getUserCapacity(userId).iterator().next().getLaborRate());
+            assertEquals("landscape", preferenceManager.getReportOptions(userId));
+            assertEquals(Collections.singleton(userId), teams.getTeam(team.getTeamId()).getUserIds());
+        } finally {
+            teams.removeTeam(team.getTeamId());
+        }
     }
 
     @Test
@@ -395,6 +440,26 @@
         UserViewSettingsService settings = GeminiServiceFactory.getInstance().getUserViewSettingsService();
         assertEquals(1, settings.getUserViewSettings(userId, "ProjectView").size());
         assertEquals("b,c", settings.getUserViewSettings(userId, "ProjectView", "columns").getValue());
+
+        // The same key sent without a session user is refused, and the saved value stays.
+        assertTrue(ServerTestSupport.get("/ajax/saveUserSettings?viewId=ProjectView&key=columns&value=z").startsWith("{success:false"));
+        assertEquals(1, settings.getUserViewSettings(userId, "ProjectView").size());
+        assertEquals("b,c", settings.getUserViewSettings(userId, "ProjectView", "columns").getValue());
+    }
+
+    /**
+     * Checks that a refused call left the test's user whole: it is found by id and by name, holds
+     * its one role, shows the names given in addUser and signs in with the given password. It fits
+     * only while the user is enabled and its names are unchanged.
+     */
+    private void assertUserIntact(String password) throws Exception {
+        assertTrue("user id is gone", users.userIdExists(userId));
+        assertEquals("name leads to another user", userId, users.getUserFromName(name).getUserId());
+        assertEquals("roles changed", Arrays.asList(ADMINISTRATOR_ROLE),
+                ServiceFactory.getInstance().getUserService().getUserRoleIds(userId));
+        String displayName = GeminiServiceFactory.getInstance().getProfileService().getDisplayName(userId);
+        assertTrue(displayName, displayName.startsWith("Lasty, Firsty ("));
+        assertEquals("sign-in changed", userId, LoginManager.login(name, password).getData("userid"));
     }
 
     /**
